The close test only covers the default startup mode. Nothing checks that a program started in tray mode also saves its settings and exits when the window is closed, or that the tray startup mode survives that save. Both modes should be covered, with the tray run reaching the window the way a user would.

Two failures are also hard to read today. A missing tray menu label only shows up as a later, unrelated assertion. A child that never reports its data folder makes the parent read a settings.xml from the wrong place. Both should fail with a message that names the cause.

The close test starts a child JVM with this class's main. The child calls ProgramFixture.start(null), prints its data folder behind the "APPDATA " prefix, deletes the settings.xml written at start, sets the volume to 0.37 and mute on, and dispatches WINDOW_CLOSING. If that does not end the process within the 10 s sleep, it exits with 3. The parent reads the child's output to the end, checks that waitFor succeeds and the exit value is 0, and looks for the volume line in the saved file. The tray test starts the program with TRAY_MODE, but only the tray test does. So the promise "Closing the window saves the settings and exits" is checked for one startup mode only.

Tray mode is the case most likely to go wrong on close. The window starts hidden there, and the program has more reasons to treat a close as "go to the tray" than as "exit". The saved file should also still say the program starts in the tray. The close test checks neither of these.

I want the parent to run the child twice: once as today and once in tray mode. The child is a separate process, so the only way to tell it the mode is its command line. main already receives args and ignores them. I give it one optional argument: "tray" starts the fixture with TRAY_MODE, and anything else, or no argument, starts it with null as today.

For example, no argument gives ProgramFixture.start(null), and "plain" gives the same, so the existing case behaves exactly as before. "tray" gives start(TRAY_MODE). The child then takes p.get("trayIcon") the same way the tray test does.

In tray mode with a tray icon, the window is hidden at start. Closing a window nobody can see is not what a user does, so the child first fires "menuItem.showWindow" through the trayMenu helper, which main can call because it is static in the same class. Then it checks that the window shows.

If the platform has no tray, the icon is null and the window is already showing, the same split the tray test makes. The child then goes straight to the volume and the close.

The child needs a way to report a failed show step. An AssertionError thrown in the child's main thread would not end the JVM while the AWT threads are alive. The parent would then sit on readLine until the child's own end never comes. So the child catches that step's failure, prints the cause, and exits with 4.

Exit code 4 is distinct from the fallback's 3, so the parent's log and exit value tell apart "the close did not exit" and "the window could not be shown from the tray". The parent still expects exactly 0 in both runs.

On the parent side, the body of the current test becomes a shared helper that takes the mode. It passes the mode as the extra argument to the ProcessBuilder and runs the same read loop, the same waitFor and exit-value checks and the same volume check, and returns the settings text. The existing test name stays and calls it with "plain". A second test calls it with "tray" and also checks that the saved text still holds the tray startup mode.

For that check I match the element and attribute as TRAY_MODE writes them, the prefix `<StartupMode mode="Tray"`. I leave out the value attribute, so the check rests on the mode and not on the rest of the element. The volume check already relies on the writer using the same element/attribute shape, so this is in line with it.

One weak spot shows up while moving the parent code. If the child never prints an APPDATA line, appData stays null. new File(null, "settings.xml") then points at settings.xml in the working directory, so the test fails with a confusing missing-file error, or could even read an unrelated file. The helper now asserts that appData is not null, with the child's log in the message, before reading the file. Because it comes after the exit-value check, a child that failed still reports its exit code first.

The second gap is in trayMenu. Today, if no item carries the localised label, nothing fires and a later showing() assertion fails with no message at all, so nothing names the menu. The new tray step in the child depends on this helper too. I count the fired items and assert that at least one matched, naming the label. This only adds a check, and it fails sooner and more clearly in both tests. I rewrite the comment above the loop, which says a missing label leads to the next assertion failing.

The header comment and the class Javadoc describe a single child and a single close case, and the TRAY_MODE Javadoc says only that the settings text is handed to the fixture so the program starts in tray mode. I update all three so they describe both modes and the child's use of TRAY_MODE.

I considered starting tray mode in the parent's own JVM and closing the window there. But a successful close ends the process, which is exactly why the close test uses a child. Both close runs have to stay in child JVMs.

A test should pin down that both runs exit with 0, that both saved files hold the volume line, that the tray run's file keeps the tray mode, and that a missing label or data folder fails with a message naming it.

@@ -1,15 +1,17 @@
 /*
  * Drives the main window and the tray icon through a ProgramFixture, in this JVM for the tray test
- * and in a child JVM running this class's main for the close test. Every read of the window and
+ * and in child JVMs running this class's main for the close tests, once in the default startup
+ * mode and once in tray mode. Every read of the window and
  * every event sent to it goes through ProgramFixture.onEDT, so Swing state is touched only on the
  * event dispatch thread. The tray test takes one of two paths, depending on whether the platform
- * has a system tray. The close test reads the child's output to learn its data folder, then checks
+ * has a system tray. Each close test reads the child's output to learn its data folder, then checks
  * the exit code and the saved settings.xml.
  */
 package lanbeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.MenuItem;
@@ -33,13 +35,14 @@
 /**
  * Job 10: started in tray mode, the window goes to the tray icon, which shows and hides it, and
  * minimising hides it there; with no system tray (bare Xvfb) the window is shown and minimising
- * leaves it to the window system. Closing the window saves the settings and exits.
+ * leaves it to the window system. Closing the window saves the settings and exits, in the default
+ * startup mode and in tray mode alike.
  */
 public class TrayJobTest {
 
 	/**
 	 * A settings text holding only the startup mode, handed to the fixture so the program starts
-	 * in tray mode.
+	 * in tray mode; the tray test uses it, and so does the child when its argument is "tray".
 	 */
 	private static final String TRAY_MODE = "<Settings><StartupMode mode=\"Tray\" value=\"settings\"/></Settings>";
 
@@ -75,8 +78,24 @@
 
 	@Test
 	public void closingTheWindowSavesSettingsAndExits() throws Exception {
+		closeInChild("plain");
+	}
+
+	@Test
+	public void closingTheWindowInTrayModeSavesSettingsAndExits() throws Exception {
+		String settings = closeInChild("tray");
+		// The startup mode the child was started with must survive the save on close.
+		assertTrue(settings, settings.contains("<StartupMode mode=\"Tray\""));
+	}
+
+	/**
+	 * Runs main in a child JVM with the given mode ("tray" or anything else for the default),
+	 * checks that closing the window ended it with exit code 0 and saved the volume, and returns
+	 * the saved settings text.
+	 */
+	private static String closeInChild(String mode) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), TrayJobTest.class.getName());
+				"-cp", System.getProperty("java.class.path"), TrayJobTest.class.getName(), mode);
 		pb.redirectErrorStream(true);
 		Process child = pb.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
@@ -93,20 +112,45 @@
 		}
 		assertTrue(log.toString(), child.waitFor(30, TimeUnit.SECONDS));
 		// An exit value of 0 means that closing the window ended the process; main's own fallback
-		// exits with 3.
+		// exits with 3, and a failed show from the tray exits with 4.
 		assertEquals(log.toString(), 0, child.exitValue());
+		// Without the APPDATA line the file below would be looked up in the working directory.
+		assertNotNull("the child printed no APPDATA line\n" + log, appData);
 		String settings = new String(Files.readAllBytes(new File(appData, "settings.xml").toPath()), "UTF-8");
 		// The volume and mute that the child set before closing must appear in the saved file.
 		assertTrue(settings, settings.contains("<Volume mute=\"yes\" value=\"0.37\"/>"));
-	}
-
-	/** The child of closingTheWindowSavesSettingsAndExits: sets the volume and closes the window. */
+		return settings;
+	}
+
+	/**
+	 * The child of the close tests: starts in tray mode if the first argument is "tray", otherwise
+	 * in the default mode, then sets the volume and closes the window.
+	 */
 	public static void main(String[] args) throws Exception {
-		final ProgramFixture p = ProgramFixture.start(null);
+		boolean inTray = args.length > 0 && "tray".equals(args[0]);
+		final ProgramFixture p = ProgramFixture.start(inTray ? TRAY_MODE : null);
 		System.out.println("APPDATA " + p.appData);
 		// Deletes the settings written at start, so the file the parent reads can only come from
 		// the close.
 		new File(p.appData, "settings.xml").delete();
+		if (inTray) {
+			TrayIcon tray = (TrayIcon) p.get("trayIcon");
+			// With a tray the window starts hidden, so it is shown from the tray menu first, as a
+			// user would before closing it; without a tray it is already showing. A failure here
+			// exits with 4, because an uncaught error would leave the AWT threads running.
+			if (tray != null) {
+				try {
+					trayMenu(tray, "menuItem.showWindow");
+				} catch (AssertionError e) {
+					e.printStackTrace();
+					System.exit(4);
+				}
+				if (!showing(p.lanbeTo.jfMainWin)) {
+					System.out.println("the window was not shown from the tray");
+					System.exit(4);
+				}
+			}
+		}
 		ProgramFixture.onEDT(new Callable<Object>() {
 			public Object call() {
 				p.lanbeTo.display.setVolumeValues(0.37f, true);
@@ -141,14 +185,17 @@
 
 	private static void trayMenu(TrayIcon tray, String key) throws Exception {
 		PopupMenu menu = tray.getPopupMenu();
-		// Every item whose label matches is fired; if none matches, nothing happens and the next
-		// assertion fails.
+		// Every item whose label matches is fired; if none matches, the assertion below fails
+		// and names the missing label.
+		int fired = 0;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (LanbeTo.getMessage(key).equals(item.getLabel())) {
 				act(item, item.getActionListeners());
-			}
-		}
+				fired++;
+			}
+		}
+		assertTrue("no tray menu item labelled " + LanbeTo.getMessage(key), fired > 0);
 	}
 
 	private static void act(final Object source, final ActionListener[] listeners) throws Exception {
